Several date helpers that work relative to "now" read the clock more than once and rebuild dates through the deprecated year-minus-1900 Date constructors. Near midnight, or at the turn of the year, the year, month, day and time can come from different moments. The result can then be a "today" a month off, or a next-occurrence date that has already passed. Each of these helpers should work from a single reading of the clock and give exactly the same results as today otherwise. Callers and tests should also be able to fix the moment being measured against, so age and relative-time results no longer depend on the real date.

The file has a handful of helpers whose answer depends on the present moment: getAge, getDateByDate, getToday, getTodayStr, getTimeline and getTimeling. Most of them assemble "now" from several separate clock readings. getToday takes a Calendar for the hour, minute and second. It then calls getNowYear, getNowMonth and getNowDay, and each of those creates its own Calendar.getInstance(). The pieces go back together through new Date(year, month, day, hours, mm, ss) with the 1900 offset. getDateByDate reads year, month and day through the same three calls. getTodayStr does the same. getTimeline creates one Calendar for today and a second one for yesterday.

Consider getToday running just before midnight on the last day of March. The first Calendar is read at 23:59:59, so the hours, minutes and seconds are 23, 59 and 59. Suppose midnight passes between getNowMonth and getNowDay. The month index is then March but the day is 1. The deprecated constructor builds March 1 at 23:59:59, a whole month in the past. getTimeling leans on getToday. A post stamped 03/31/2024 23:59:00 then has tempDate greater than today, so the tempDate <= today branch is skipped. The raw server string comes back instead of 刚刚. With one reading of the clock, today is March 31 23:59:59. The gap is 59 seconds, below Value_60s, so the text is 刚刚.

getDateByDate has the same weakness at the year boundary, and there it is worse. Suppose getNowYear runs on December 31 and getNowMonth runs after midnight. The year is the old one and monthNow is 1. For the input 06-01, monthRegister 6 is greater than 1, so the code takes the "this year" branch. It returns June 1 of the year that is just ending, a date in the past. That is exactly what the method promises never to do. A consistent reading gives next June 1 whether it is taken before or after midnight. Before midnight, 6 is less than 12. After midnight, the year is already the new one.

The root cause is not just the deprecated constructors. It is that "now" is not one value. So the fix is to take a single Calendar snapshot and read every field from it. Once that snapshot exists, it is natural to let the caller supply it. getAge already works this way internally: it reads all of its "now" fields from one cal, so it is not racy. But its results are tied to the real date, and the tests assert 20 and 19 against whatever today is. The same holds for getTimeline and getTimeling. I therefore want each of getAge, getDateByDate, getTimeline and getTimeling to have a form that takes the reference moment. The existing one-argument signatures stay and forward the current moment, so every existing call keeps compiling and keeps its meaning.

The reference moment is a Calendar for getAge, getDateByDate and getTimeline, because they read fields from it. For getTimeling it is a Date, because that method only compares milliseconds and already treats today as a Date. The one-argument getTimeling keeps passing getToday(), so its precision stays whole seconds as before. Neither getAge nor getTimeline may mutate the Calendar they are handed. getAge only calls get on it. getTimeline derives yesterday from a clone of it, not from a second Calendar.getInstance(). That also guarantees that today and yesterday are exactly one day apart.

I could have kept getNowYear, getNowMonth and getNowDay in the internal paths and made them agree somehow, for example by caching one Calendar. That turns three public, stateless getters into something with hidden state. I leave them exactly as they are, because callers elsewhere may use them, and simply stop relying on them inside the multi-field helpers.

For building dates without the deprecated constructors, I add one private helper. It takes a Gregorian year, a zero-based month and a day, and returns midnight of that day in the default time zone. It uses a GregorianCalendar that is cleared and then set. Clearing leaves the hour, minute, second and millisecond fields at zero, so the result matches what new Date(y - 1900, m, d) produced. Midnight is in the default zone, the milliseconds are zero, and the calendar is lenient, so an overflowing day rolls over the same way.

I use a GregorianCalendar rather than Calendar.getInstance() in that helper on purpose. The old constructor always meant a Gregorian year. getDateFromCalendar and getDateByDate both go through this helper. The comment in getDateFromCalendar saying the time is midnight in the default zone stays true.

getToday no longer needs any rebuilding. It takes Calendar.getInstance(), clears MILLISECOND and returns getTime(). That keeps the documented behaviour, the current second with the milliseconds dropped, and removes the stray c.get(Calendar.HOUR) whose result was thrown away. It also sidesteps a quieter problem of the old path: reassembling a wall-clock time during the repeated hour of a daylight-saving change can land on the wrong offset. The comment there described the rebuild through the deprecated constructor, so I rewrite it.

getTodayStr now formats a single Calendar.getInstance() through the existing getDayFromCalendar. That method produces the same year + 年 + month + 月 + day + 日 text with a one-based month, so the output format is unchanged. getDateByDate reads year, month and day from its reference Calendar. I also spell the field selectors as Type_getMonth and Type_getDay instead of 2 and 3, since the method is being reworked anyway. Its comment about past month and day values going to next year now speaks of the reference day rather than today.

Some edge cases are worth stating. The MM-dd parse still defaults to 1970, so 02-29 still rolls to 03-01 before the comparison, as it does now. A reference Calendar in another time zone is read in its own fields, while the resulting Date is midnight in the default zone. That is the same split the current code already makes in getDateFromCalendar between the fields of pCalendar and the constructor. A null reference moment in getTimeling ends in the existing catch and returns pDate unchanged. In getAge and getTimeline it would throw, which matches how those methods already treat a null birthDay or Calendar.

The header comment names the deprecated Date constructors as a building block, which stops being true. It now says that the present is read once and that the four helpers accept a fixed moment. No parsing pattern, returned text, constant or public signature changes. The only public additions are the four overloads.

A test should pin down the cases that no longer depend on the clock. getAge for a birth date of August 20 measured on August 10, twenty-four years later, should give 23. Measured on August 20, it should give 24. getDateByDate for 05-09 and 05-10 against a reference of May 10 should give next year and this year respectively. getTimeline for the last day of a month against the first of the next should give Time_line_YesterDay. getTimeling for a stamp 150000 ms before a fixed Date should give 2分钟前.

@@ -1,9 +1,11 @@
 /*
- * Static date helpers built on SimpleDateFormat, Calendar and the deprecated Date constructors,
- * all using the default time zone and locale. The parsing helpers print and swallow a
- * ParseException and return null. The timeline methods build on them: getTimeline and getTimeling
- * parse the fixed pattern MM/dd/yyyy HH:mm:ss and compare the result with the current time, either
- * by calendar day or by elapsed milliseconds. The Type_ constants select a field in getWhichByDate
+ * Static date helpers built on SimpleDateFormat and Calendar, all using the default time zone and
+ * locale. The parsing helpers print and swallow a ParseException and return null. The timeline
+ * methods build on them: getTimeline and getTimeling parse the fixed pattern MM/dd/yyyy HH:mm:ss
+ * and compare the result with the current time, either by calendar day or by elapsed milliseconds.
+ * Every helper that works relative to the present reads the clock once, and getAge, getDateByDate,
+ * getTimeline and getTimeling also accept that moment as an argument so it can be fixed. The Type_
+ * constants select a field in getWhichByDate
  * and getDataByType, and the Time_line_ constants are what getTimeline returns.
  */
 package fenvatro.seltavio.tools;
@@ -51,8 +53,19 @@
 
 	// 获得年龄
 	public static int getAge(Calendar birthDay) {
+		return getAge(birthDay, Calendar.getInstance());
+	}
+
+	/**
+	 * 函数说明：获得在pNow这一刻的年龄，pNow只读不改
+	 * 
+	 * @param birthDay
+	 * @param pNow
+	 * @return
+	 */
+	public static int getAge(Calendar birthDay, Calendar pNow) {
 		int age = 0;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = pNow;
 		int yearNow = cal.get(Calendar.YEAR);
 		int monthNow = cal.get(Calendar.MONTH);
 		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -241,32 +254,45 @@
 	 * @return
 	 */
 	public static Date getDateByDate(String pStr) {
+		return getDateByDate(pStr, Calendar.getInstance());
+	}
+
+	/**
+	 * 函数说明：形如03-14转换Date，相对pNow已过的日期取下一年
+	 * 
+	 * @param pStr
+	 * @param pNow
+	 * @return
+	 */
+	public static Date getDateByDate(String pStr, Calendar pNow) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		Date result = null;
 		Date tempResult = null;
 		try {
 			tempResult = sdf.parse(pStr);
-			// 现在时间
-			int yearNow = getNowYear() - 1900;
-			int monthNow = getNowMonth();
-			int dayNow = getNowDay();
+			// 参照时间，年月日取自同一个Calendar
+			int yearNow = pNow.get(Calendar.YEAR);
+			int monthNow = pNow.get(Calendar.MONTH) + 1;
+			int dayNow = pNow.get(Calendar.DAY_OF_MONTH);
 			// 传入的月日
-			int monthRegister = getWhichByDate(tempResult, 2);
-			int dayRegister = getWhichByDate(tempResult, 3);
-			// A month and day already past this year go to next year, while today itself stays in
-			// this year. Example: if today is month 5 day 10, then 03-14 and 05-09 give next year,
-			// and 05-10 and 07-01 give this year.
+			int monthRegister = getWhichByDate(tempResult, Type_getMonth);
+			int dayRegister = getWhichByDate(tempResult, Type_getDay);
+			// A month and day already past in the reference year go to next year, while the
+			// reference day itself stays in this year. Example: if pNow is month 5 day 10, then
+			// 03-14 and 05-09 give next year, and 05-10 and 07-01 give this year.
 			if (monthRegister < monthNow) {
-				result = new Date(yearNow + 1, monthRegister - 1, dayRegister);
+				result = getDayStart(yearNow + 1, monthRegister - 1,
+						dayRegister);
 			} else if (monthRegister == monthNow) {
 				if (dayRegister < dayNow) {
-					result = new Date(yearNow + 1, monthRegister - 1,
+					result = getDayStart(yearNow + 1, monthRegister - 1,
 							dayRegister);
 				} else {
-					result = new Date(yearNow, monthRegister - 1, dayRegister);
+					result = getDayStart(yearNow, monthRegister - 1,
+							dayRegister);
 				}
 			} else {
-				result = new Date(yearNow, monthRegister - 1, dayRegister);
+				result = getDayStart(yearNow, monthRegister - 1, dayRegister);
 			}
 
 		} catch (ParseException e) {
@@ -311,17 +337,11 @@
 	 * @return
 	 */
 	public static Date getToday() {
+		// One reading of the clock with only the milliseconds cleared, so the result is the
+		// current second and its date and time always belong together.
 		Calendar c = Calendar.getInstance();
-		int year = getNowYear() - 1900;
-		int month = getNowMonth() - 1;
-		int day = getNowDay();
-		int hours = c.get(Calendar.HOUR_OF_DAY);
-		c.get(Calendar.HOUR);
-		int mm = c.get(Calendar.MINUTE);
-		int ss = c.get(Calendar.SECOND);
-		// Rebuilt from separate fields through the deprecated constructor, so the milliseconds of
-		// the current time are dropped.
-		Date todayDate = new Date(year, month, day, hours, mm, ss);
+		c.set(Calendar.MILLISECOND, 0);
+		Date todayDate = c.getTime();
 		return todayDate;
 	}
 
@@ -333,12 +353,29 @@
 	 */
 	public static Date getDateFromCalendar(Calendar pCalendar) {
 		Date getDate = null;
-		int year = pCalendar.get(Calendar.YEAR) - 1900;
+		int year = pCalendar.get(Calendar.YEAR);
 		int month = pCalendar.get(Calendar.MONTH);
 		int day = pCalendar.get(Calendar.DAY_OF_MONTH);
 		// Keeps only the date; the result's time is midnight in the default time zone.
-		getDate = new Date(year, month, day);
+		getDate = getDayStart(year, month, day);
 		return getDate;
+	}
+
+	/**
+	 * 函数说明：年 月(从0开始) 日转换为当天零点的Date，默认时区
+	 * 
+	 * @param pYear
+	 * @param pMonth
+	 * @param pDay
+	 * @return
+	 */
+	private static Date getDayStart(int pYear, int pMonth, int pDay) {
+		// Cleared first, so the time fields and milliseconds are 0; the calendar is lenient, so
+		// an out-of-range day rolls over into the next month.
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(pYear, pMonth, pDay);
+		return c.getTime();
 	}
 
 	/**
@@ -362,11 +399,8 @@
 	 * @return
 	 */
 	public static String getTodayStr() {
-		String today = "";
-		int yearNow = getNowYear();
-		int monthNow = getNowMonth();
-		int dayNow = getNowDay();
-		today = yearNow + "年" + monthNow + "月" + dayNow + "日";
+		// One reading of the clock, so the year, month and day always name the same day.
+		String today = getDayFromCalendar(Calendar.getInstance());
 		return today;
 	}
 
@@ -374,6 +408,13 @@
 	 * @功能 通过时间判断时间线类型 1表示在今天 2表示在昨天 3表示在其它天
 	 */
 	public static int getTimeline(String pDate) {
+		return getTimeline(pDate, Calendar.getInstance());
+	}
+
+	/**
+	 * @功能 以pNow为今天判断时间线类型 1表示在今天 2表示在昨天 3表示在其它天，pNow只读不改
+	 */
+	public static int getTimeline(String pDate, Calendar pNow) {
 		int Result = 0;
 		Log.i("TimeLine", "tempData = " + pDate);
 		// A string that does not parse leaves tempDates null and falls through to Time_line_date.
@@ -389,14 +430,15 @@
 			Log.i("TimeLine", "tempData = " + tempMonth);
 			Log.i("TimeLine", "tempData = " + tempDays);
 
-			Calendar today = Calendar.getInstance();
+			Calendar today = pNow;
 			int todayYear = today.get(Calendar.YEAR);
 			int todayMonth = today.get(Calendar.MONTH) + 1;
 			int todayDay = today.get(Calendar.DAY_OF_MONTH);
 			Log.i("TimeLine", "today = " + todayYear);
 			Log.i("TimeLine", "today = " + todayMonth);
 			Log.i("TimeLine", "today = " + todayDay);
-			Calendar yesterday = Calendar.getInstance();
+			// Derived from the same moment, so yesterday is always exactly one day before today.
+			Calendar yesterday = (Calendar) pNow.clone();
 			yesterday.add(Calendar.DAY_OF_MONTH, -1);
 			// Within the same month, the day difference decides: 0 is today, 1 is yesterday, and
 			// anything else, including a later day, is Time_line_date.
@@ -428,11 +470,19 @@
 	 * @return
 	 */
 	public static String getTimeling(String pDate) {
+		return getTimeling(pDate, MyDateUtil.getToday());
+	}
+
+	/**
+	 * @功能 以pNow为现在判断是在何时发表的
+	 * @return
+	 */
+	public static String getTimeling(String pDate, Date pNow) {
 		try {
 			// An unparseable string makes getTime throw, and the catch below then returns pDate
 			// unchanged.
 			Date tempDates = getDate(pDate, "MM/dd/yyyy HH:mm:ss");
-			Date toydates = MyDateUtil.getToday();
+			Date toydates = pNow;
 			Long tempDate = tempDates.getTime();
 			Long today = toydates.getTime();
 			// Future times and gaps of 30 days or more keep pDate as given. Units come from
